The app-start example is harder to read than it needs to be. Its one test method launches the activity and also draws, encodes and writes the screenshot inline. The text walk repeats the same casts and reads each TextView's text twice. The helpers should read plainly and the test method should show its steps at a glance. What it prints and the PNG it writes must stay exactly the same.

Right now start() does everything in one body. It waits for the web side, pauses the choreographer, grants RECORD_AUDIO, builds MainActivity and idles the main looper for two seconds. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas, makes the parent directory of target/app-start.png, compresses to PNG at quality 100 and prints where the file went. The capture details take up more of the method than the launch does. That hides the order of the steps, which is what someone reading an example most needs to see. printTexts has a smaller version of the same problem. It casts view to TextView twice and calls getText() twice in one condition and its body. It then casts to ViewGroup twice per loop iteration, once for getChildCount() and once for getChildAt(i).

I want start() to read as launch, print texts, save screen. So I move the bitmap, canvas and stream work into a private static saveScreen(View root, File out). start() keeps the File and the "screen saved to" message, because the path is what start() reports. The helper only writes the pixels. It declares throws Exception, the same as start(). That avoids a new import, and the thrown exceptions do not change. The code also suggests a richer helper that builds the path or prints the message itself, but that would bury the output location inside the helper, so I keep the helper narrow. In printTexts I read the text once into a CharSequence local and cast to ViewGroup once into a local group. I keep the plain instanceof-and-cast form rather than pattern variables, because the file is written that way throughout.

Behaviour should not move at all. The texts are still printed before the bitmap is made. mkdirs still runs before the stream opens. Quality is still 100, the format is still PNG, and the try-with-resources still closes the stream. In printTexts the visibility check still returns early for anything not VISIBLE, so hidden subtrees are still skipped. A view that is both a TextView and a ViewGroup, which Android does not really have, would still print and then recurse. Calling getText() once instead of twice gives the same value for a plain TextView.

Take a hypothetical visible TextView whose text is "Tap". Before, the condition is true and "screen text: Tap" is printed. After, text is "Tap", its length is 3, and the same line is printed. A visible TextView with empty text prints nothing either way. A visible ViewGroup with two children recurses into child 0 and then child 1 both times. The only difference is that the cast happens once instead of on every loop step.

Since this class is an example that the default run leaves out, there is no assertion to tighten. The check is to run it alone with -Dtest=AppStart. Before and after, it should print the same screen text lines in the same order, then the same "screen saved to" path, and target/app-start.png should come out with the same 360dp by 640dp xhdpi contents.

@@ -43,26 +43,34 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File out = new File("target/app-start.png");
+        saveScreen(root, out);
+        System.out.println("screen saved to " + out.getAbsolutePath());
+    }
+
+    private static void saveScreen(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen saved to " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("screen text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
